Fix the automatic scroll of the recommendation row so that it no longer fights the user. Today any scroll that comes to rest, including the user's own drag, sends the row back to the start, and a scroll ahead that is already scheduled still runs afterwards. Binding the holder again before the first automatic scroll has settled also schedules another one, so the row can end up parked away from the start. The row should scroll ahead and back at most once, stay where the user leaves it, and never act on a list that has been replaced.

The automatic scroll consists of two independent pieces that share one flag, `autoScrolled`. When the list has more than five entries and the flag is false, `bind` posts an anonymous task that calls `scrollToFifthItem` after 1000 ms. It also adds an anonymous scroll listener that scrolls back to position 0 at the first idle state. Neither piece is kept in a field, so once `bind` returns, nothing can cancel the task or remove the listener. The flag stops the scroll back from repeating, but it has no effect on a task that is already posted.

The first problem is that the listener cannot tell whose scroll has ended. Its condition is `SCROLL_STATE_IDLE && !autoScrolled`, and a drag by the user satisfies that as well as the scroll ahead does. Take a list of 8 entries bound at 0 ms, and a user who drags the row at 300 ms and lets it come to rest at 700 ms. The present code sets `autoScrolled` to true and scrolls to position 0, against the user's wish. At 1000 ms the posted task still runs and scrolls to index 5. When that scroll settles, the flag is already true, so nothing scrolls back and the row stays parked there.

The second problem is binding again. The holder is one of the row types that `HomeAdapter` creates and matches on, so it is probably bound again when the home list refreshes or recycles its rows. Every bind before the first idle state posts one more task and adds one more listener. The extra listeners do little harm, because the first one to see idle sets the flag. The extra tasks are the real trouble, since each of them starts another scroll ahead.

A bind during the scroll ahead is worse. `RecyclerView` stops a running scroll when its layout manager is replaced, and that stop is reported as an idle state. Suppose the second bind comes at 1100 ms. The present listener takes the interruption for a settled scroll and sets `autoScrolled`, although this bind has just posted a task for 2100 ms. That task then scrolls to index 5, and no scroll back follows.

I want one task and one listener per holder, both stored in fields, so that they can be taken back. `scrollAheadTask` and `autoScrollListener` fill those roles, and `cancelAutoScroll` removes both and clears the state of the running scroll. `bind` calls it first, before it looks at the size of the list. Any schedule from an earlier list is therefore gone, whether or not the new list needs one. `removeCallbacks` and `removeOnScrollListener` do nothing when there is nothing to remove, so the first bind needs no special case.

The listener also needs to know that an idle state belongs to the scroll ahead. I add `scrollingAhead`, which `scrollToFifthItem` sets just before it calls `smoothScrollToPosition(5)`. The idle branch requires this flag, so only the end of that scroll leads to the scroll back. It also deals with the interrupted case: `bind` clears the flag before the layout manager is replaced, so the idle state caused by the replacement is ignored and the fresh schedule runs normally.

A drag gets its own branch. On `SCROLL_STATE_DRAGGING` the listener sets `autoScrolled` and cancels everything, so in the first example the task due at 1000 ms never runs and the row stays where the user left it at 700 ms. The same branch covers a touch that catches the row while it is scrolling ahead. In that case the row is not sent back to the start either, which I think is right, because the user has taken control.

I considered only checking `autoScrolled` inside the posted task. That would stop the late scroll after a drag, but it would leave the unwanted jump back to 0, the duplicate tasks and the interrupted scroll. Setting the flag as soon as `bind` schedules would prevent duplicates, but a quick second bind would then have to keep a task meant for the previous list. Cancelling and scheduling again lets the delay start afresh for the list that is actually displayed.

A shorter replacement list is the remaining edge case. If 8 entries are followed by 4 within the first second, the present task still asks for index 5 in a list whose last index is 3. With the cancellation at the top of `bind`, that task is removed, and the size check schedules nothing new. The listener can safely remove itself during its own callback, because `RecyclerView` walks its scroll listeners from last to first.

Tests should pin down five sequences. An undisturbed bind of more than five entries scrolls ahead once and back once. A drag before the delay has passed causes no automatic scroll at all. Two binds in quick succession, and a bind during the scroll ahead, each end with the row back at position 0. A long list replaced by a short one leaves no pending scroll.

@@ -1,8 +1,9 @@
 /*
  * Lays out recommendation entries in a horizontal row of cells, each a fifth of the screen wide.
  * Each bind creates a new AutoScrollLayoutManager and RecommendAdapter. With more than five
- * entries, bind adds one scroll indicator decoration. Until the holder's first auto scroll has
- * settled, bind also schedules a scroll ahead to index 5 and a scroll back to the start. A click
+ * entries, bind adds one scroll indicator decoration. Until the holder's scroll ahead has settled
+ * once or the user has dragged the row, bind also schedules a scroll ahead to index 5, which is
+ * followed by a scroll back to the start. A click
  * routes through AppRouter with a page track that names the entry, then logs a click event whose
  * fields depend on the entry's type and, for pages, its link.
  */
@@ -29,10 +30,30 @@
 
 class RecommendListHolder(private val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView) {
     /**
-     * Becomes true at the first idle scroll state after bind hooks up the listener. From then on,
-     * later binds schedule no auto scroll and the listener no longer scrolls back.
+     * Becomes true once the scroll ahead has settled or the user has dragged the row. From then
+     * on, later binds schedule no auto scroll.
      */
     private var autoScrolled = false
+
+    /** True from the start of the scroll ahead until it settles or is cancelled. */
+    private var scrollingAhead = false
+
+    private val scrollAheadTask = Runnable { scrollToFifthItem(recyclerView) }
+
+    private val autoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the row stays where they leave it.
+                autoScrolled = true
+                cancelAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingAhead) {
+                // Once the scroll ahead settles, scroll back to the start a single time
+                autoScrolled = true
+                cancelAutoScroll()
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 
     class RecommendAdapter constructor(private val recommendList: List<Recommend>) : RecyclerView.Adapter<RecommendAdapter.RecommendItemHolder>() {
         /**
@@ -165,10 +186,23 @@
     private fun scrollToFifthItem(recyclerView: RecyclerView) {
         // Index 5 is the sixth entry, the first one past the five that fit across the screen. The
         // scroll is carried out by the layout manager set in bind.
+        // The flag tells the listener that the next idle state ends this scroll.
+        scrollingAhead = true
         recyclerView.smoothScrollToPosition(5)
     }
 
+    /**
+     * Takes back a scheduled scroll ahead and stops listening. Does nothing if none is scheduled.
+     */
+    private fun cancelAutoScroll() {
+        recyclerView.removeCallbacks(scrollAheadTask)
+        recyclerView.removeOnScrollListener(autoScrollListener)
+        scrollingAhead = false
+    }
+
     fun bind(recommendList: List<Recommend>) {
+        // An auto scroll left over from an earlier bind was meant for the previous list.
+        cancelAutoScroll()
         // Only rows longer than one screen of five cells get the indicator and the auto scroll.
         if (recommendList.size > 5) {
             // The check keeps repeated binds on the same RecyclerView from stacking indicators
@@ -179,20 +213,10 @@
             if (!autoScrolled) {
                 // A one-second delay comes before the scroll ahead. The adapter and layout manager
                 // set below are already in place when it runs.
-                recyclerView.postDelayed({
-                    scrollToFifthItem(recyclerView)
-                }, 1000)
-                // Once the first auto scroll settles, scroll back to the start a single time
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // The first idle state of any scroll, including a drag by the user,
-                        // triggers the single scroll back to position 0.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrolled) {
-                            autoScrolled = true
-                            recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
-                })
+                recyclerView.postDelayed(scrollAheadTask, 1000)
+                // Replacing the layout manager below may report an idle state, which the listener
+                // ignores because no scroll ahead is running yet.
+                recyclerView.addOnScrollListener(autoScrollListener)
 
             }
         }
